Making a thumbnail loads the whole source first: a camera photo, an album cover or a video frame is decoded at full resolution, only to be shrunk to something like 64 by 64. A large photo can cost tens of megabytes for a tiny preview, and sharing several files makes that worse. Memory use should follow the requested thumbnail size for images, embedded album art and, where the platform allows it, video frames. Thumbnails must keep their exact dimensions, small sources must look as they do now, and loading a bitmap without a size must still give it in full.

The waste is in how `generateThumbnail` asks for its source. It calls `loadBitmap(fileUri, mimeType)` and hands the result to `ThumbnailUtils.extractThumbnail` with the width and height. The load never learns how small the result will be, so the image branch calls `BitmapFactory.decodeFileDescriptor` with no options, the video branch calls `getFrameAtTime(0L)`, and the audio branch decodes the whole embedded picture.

A concrete case shows the scale. The share worker asks for 64 by 64 with blur. For a 4000 by 3000 photo the present lines allocate 12 million pixels, which at four bytes each is 48,000,000 bytes, and then crop and scale that down to 4,096 pixels. If the photo also needs rotating, a second bitmap of that size probably exists for a while as well.

The fix has to happen at decode time, because by the time `extractThumbnail` runs the allocation has already been made. `BitmapFactory` supports this directly: a pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the real decode produce a reduced bitmap. Recycling the large bitmap sooner would only shorten the peak, not lower it, and it would raise ownership questions about bitmaps that come from elsewhere.

I keep `extractThumbnail` as the final step. It still produces exactly width by height with the same centre crop, so sampling only has to deliver something comfortably larger than the target. I set that margin at twice the target, so the last scaling step still has neighbouring pixels to blend. Stopping right at the target size would save little more and would cost visible quality when blur is off.

The sample size is chosen from the short side of the source and the long side of the target. That looks stricter than necessary, but it makes the choice independent of rotation. The EXIF orientation is read after decoding, and a quarter turn swaps width and height; a side-by-side comparison could then pick too small a bitmap for a non-square thumbnail. Reading the orientation first would avoid this, but it would move the descriptor position before the decode, and I do not want to depend on that.

With the new lines the same photo has a short side of 3000 and needs 128. Halving gives 1500, 750, 375 and 187, and the next step would be 93, so the sample size is 16. The decode yields roughly 250 by 187 pixels, about 187,000 bytes instead of 48,000,000. A 200 by 150 picture goes the other way: half of its short side is 75, below 128, so the sample size stays 1 and its pixels are what they are today.

Two passes over one descriptor need care. `decodeFileDescriptor` leaves the position unchanged for a file it can seek in, so measuring and then decoding is safe there. A content provider may also return a pipe, which can be read only once; measuring it would consume the data and turn a working thumbnail into a failure. `getStatSize` returns -1 for anything but a regular file, so in that case I keep the present single full decode. That gives up the saving for an unusual source but never loses the thumbnail.

Album art is simpler because it is already in memory as a byte array and can be decoded as often as needed. The present branch fetches the picture from the retriever twice more after the `albumExist` check, once for the data and once for the length. Each fetch probably copies the whole picture, so I decode the array that was just checked. The "EmbeddedPicture is null - MimeType.AUDIO" failure stays where it is.

Video needs a different tool, since `BitmapFactory` is not involved. `getScaledFrameAtTime` exists from API 27 and takes a box that the frame is fitted into with its aspect ratio kept. I derive the same sample size from the width and height in the metadata and pass a square box whose side is the long side divided by it. A square box gives the same scale whether the video is stored upright or on its side. For a 3840 by 2160 video and a 64 by 64 target the sample size is 16, the box is 240, and the frame comes back as about 240 by 135 instead of 33,177,600 bytes of full frame.

On older releases, or when the sample size is 1, the code still calls `getFrameAtTime(0L)`. The scaled call uses `OPTION_CLOSEST_SYNC`, the option the one-argument call uses, so both choose the same frame. Metadata can be missing or malformed, and a `NumberFormatException` there would be caught by the branch's `catch (RuntimeException e)` and reported as "[RuntimeException] Video thumbnail", failing a video that works today. I therefore read an unusable side as 0, which leads to the full frame.

The public `loadBitmap(Uri, MimeType)` has to stay, with its meaning intact: it returns the picture in full. I let it delegate to a private overload that also takes the target size, with zeros meaning no limit. The sample size is 1 whenever either target side is not positive, so that route decodes at full resolution. Its declared exceptions do not change, and neither does the signature of `generateThumbnail`, so the dialog and the worker compile and behave as before.

Text files keep their current path. The page bitmap comes from the renderer factory, and whether that can be asked for a smaller page still has to be checked, so I make no promise about it. The file comment currently says a full bitmap is decoded, which would no longer hold for thumbnails, so it has to describe both cases.

One visible effect remains: a thumbnail of a large source will not be identical pixel for pixel, because the reduction now happens in two steps instead of one. Its dimensions, crop and orientation are the same. I consider that acceptable at these sizes, especially as the worker blurs the result anyway.

Tests should pin the sample size at its edges: for a 64 by 64 target a short side of 255 gives 1 and 256 gives 2, the 4000 by 3000 case gives 16 in either orientation, and a zero target or an unreadable size of -1 gives 1. On a device, a large rotated photo should come out at exactly the requested dimensions, a piped image should still produce a thumbnail, and the two-argument `loadBitmap` should return the full picture size. A video without usable size metadata should still yield its frame.

@@ -1,8 +1,11 @@
 /*
  * Builds a small PNG preview for a shared file and writes it to a given file, optionally blurred.
- * `loadBitmap` opens the content URI read-only and decodes a full bitmap by media kind. Images are
+ * `loadBitmap` opens the content URI read-only and decodes a bitmap by media kind. Images are
  * decoded and rotated by their EXIF orientation, video yields its first frame, audio yields its
  * embedded picture, and TEXT renders the first page through the PDF renderer factory.
+ * Called with only a URI and a media kind it returns the picture in full. For a thumbnail, images,
+ * embedded pictures and, from API 27 on, video frames are reduced while they are being decoded, so
+ * that memory use follows the size of the thumbnail and not the size of the source.
  * `generateThumbnail` scales that bitmap to the requested size, blurs it if asked, and compresses
  * it into the output stream. One `MediaMetadataRetriever` instance is reused across calls, each
  * video or audio load resetting its data source.
@@ -16,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import app.di.Logger;
@@ -35,6 +39,15 @@
 
 public final class ThumbnailGenerator {
     public static final Companion companion = new Companion(null);
+    /**
+     * How many times larger than the thumbnail a reduced source must still be. The margin leaves
+     * the final scaling step enough pixels to blend, so that the thumbnail does not look coarse.
+     */
+    private static final int SOURCE_HEADROOM = 2;
+    /**
+     * Passed as target width and height when the source is wanted at its full size.
+     */
+    private static final int NO_TARGET = 0;
     public final BlurProcessor blurBuilder;
     public final Context context;
     /**
@@ -97,8 +110,10 @@
             Logger.debug$default(Logger.INSTANCE, "ThumbnailGenerator", "generate", null, 4, null);
             // The bitmap is loaded and scaled before the output stream is opened, so a load
             // failure never creates or truncates the thumbnail file. `extractThumbnail` crops and
-            // scales it to exactly width by height.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(loadBitmap(fileUri, mimeType), width, height);
+            // scales it to exactly width by height, so the source may arrive already reduced as
+            // long as it is still larger than that.
+            Bitmap source = loadBitmap(fileUri, mimeType, width, height);
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, width, height);
             Closeable fileOutputStream = new FileOutputStream(thumbnailFile);
             Throwable th = null;
             try {
@@ -123,6 +138,31 @@
             // Lets checked exceptions such as FileNotFoundException pass without declaring them
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the largest power of two by which a source can be divided while its short side stays
+     * at least `SOURCE_HEADROOM` times the long side of the target. For example, a 4000 by 3000
+     * photo and a 64 by 64 target give 16.
+     *
+     * Comparing the short side with the long side makes the result independent of orientation, so
+     * it also holds for a picture that is turned by 90 degrees after decoding.
+     *
+     * The result is 1, meaning full size, when there is no target, when the source is small, and
+     * when its size is unknown and therefore reported as zero or -1.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // Computed as long, since doubling a very large target would overflow an int.
+        long neededSide = (long) SOURCE_HEADROOM * Math.max(targetWidth, targetHeight);
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= neededSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final int getOrientation(FileDescriptor fileDescriptor) {
@@ -154,7 +194,20 @@
         return orientation;
     }
 
+    /**
+     * Loads the picture for a file at its full size.
+     */
     public final Bitmap loadBitmap(Uri fileUri, MimeType mimeType) throws FileNotFoundException, ThumbnailException {
+        return loadBitmap(fileUri, mimeType, NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * Loads the picture for a file, reduced where possible to suit a thumbnail of the given size.
+     * The result is not scaled to that size: it keeps the proportions of the source and is only
+     * reduced as far as `calculateSampleSize` allows. TEXT pages are not reduced, they come in
+     * whatever size the PDF renderer produces.
+     */
+    private Bitmap loadBitmap(Uri fileUri, MimeType mimeType, int targetWidth, int targetHeight) throws FileNotFoundException, ThumbnailException {
         // `openFileDescriptor` can return null; that case skips decoding and ends in the
         // IllegalStateException below.
         ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(fileUri, "r");
@@ -165,7 +218,8 @@
                 FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
                 switch (mimeType) {
                     case IMAGE: {
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        // Reduced before the rotation below, which then works on the small bitmap.
+                        bitmap = decodeImage(descriptor, targetWidth, targetHeight);
                         Intrinsics.checkNotNullExpressionValue(fileDescriptor, "fileDescriptor");
                         // Orientation is read from the same descriptor right after decoding;
                         // rotation happens only for a positive angle.
@@ -181,7 +235,7 @@
                             // Runtime failures from an unreadable media source are turned into the
                             // checked ThumbnailException.
                             this.retriever.setDataSource(fileDescriptor);
-                            bitmap = this.retriever.getFrameAtTime(0L);
+                            bitmap = readFirstFrame(targetWidth, targetHeight);
                         } catch (RuntimeException e) {
                             throw new ThumbnailException("[RuntimeException] Video thumbnail");
                         }
@@ -199,9 +253,9 @@
                         if (!albumExist) {
                             throw new ThumbnailException("EmbeddedPicture is null - MimeType.AUDIO");
                         }
-                        byte[] thumbnailData = this.retriever.getEmbeddedPicture();
-                        byte[] lengthSource = this.retriever.getEmbeddedPicture();
-                        bitmap = BitmapFactory.decodeByteArray(thumbnailData, 0, lengthSource != null ? lengthSource.length : 0);
+                        // Decodes the array checked above; asking the retriever again would only
+                        // fetch another copy of the same picture.
+                        bitmap = decodeEmbeddedPicture(embeddedPicture, targetWidth, targetHeight);
                         break;
                     }
                     case TEXT:
@@ -234,6 +288,78 @@
     }
 
     /**
+     * Decodes an image in two passes: the first reads only its dimensions, the second decodes the
+     * pixels at the reduced size. Returns null when the content is not a readable image.
+     */
+    private static Bitmap decodeImage(ParcelFileDescriptor descriptor, int targetWidth, int targetHeight) {
+        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+        // The size is -1 for anything but a regular file. A pipe can be read only once, so
+        // measuring it first would leave nothing to decode; it is decoded in full instead.
+        if (descriptor.getStatSize() < 0) {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Leaves the position of the descriptor unchanged, so the second pass starts at the same
+        // place as this one.
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        switchToSampledDecode(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * Same two passes as `decodeImage`, for a picture that is already in memory.
+     */
+    private static Bitmap decodeEmbeddedPicture(byte[] picture, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        switchToSampledDecode(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Turns options that have just measured a picture into options that decode it reduced.
+     */
+    private static void switchToSampledDecode(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Reads the first frame of the video that is currently set on the retriever. The frame is full
+     * size before API 27, and also when the video is small or does not tell its dimensions.
+     */
+    private Bitmap readFirstFrame(int targetWidth, int targetHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int videoWidth = readVideoSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = readVideoSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int sampleSize = calculateSampleSize(videoWidth, videoHeight, targetWidth, targetHeight);
+            if (sampleSize > 1) {
+                // The frame is fitted into this box with its proportions kept. A square box gives
+                // the same scale whether or not the video is stored rotated.
+                int boxSide = Math.max(videoWidth, videoHeight) / sampleSize;
+                // OPTION_CLOSEST_SYNC is what the one-argument getFrameAtTime uses as well, so
+                // both calls pick the same frame.
+                return this.retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, boxSide, boxSide);
+            }
+        }
+        return this.retriever.getFrameAtTime(0L);
+    }
+
+    /**
+     * Reads one side of the video from its metadata, or 0 when the value is missing or is not a
+     * number. `parseInt` reports both cases, null included, as a NumberFormatException.
+     */
+    private int readVideoSide(int metadataKey) {
+        try {
+            return Integer.parseInt(this.retriever.extractMetadata(metadataKey));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable propagates unchanged without
      * being wrapped. The RuntimeException return type lets callers write `throw sneakyThrow(...)`
      * so the compiler treats the path as ending.
